BarChattingAdapter says the same things twice. The left and right avatars each have their own image loading and their own tap handler, although both do the same job for a different user of the seat. Stopping a seat's timer is also written out separately in setList and in convert, and the two versions do not match: only setList clears the reference. Please simplify this so that avatar binding and timer stopping are each defined once, and the ticking setup is easier to read. Rows, taps, the empty right seat and the one-second tick must behave exactly as they do now.

In convert, each avatar is handled in three steps that sit apart from each other. The ImageView is looked up, Glide loads the avatar into it, and much further down clickNoRepeat forwards the tap to avatarAction. All three steps are written for the left user and again for the right user. The only real difference is that right_user may be null, so its load uses a safe call and its tap handler goes through let. A change to how avatars load or react therefore has to be made twice, in lines that are not next to each other.

The timer has the same kind of repetition. setList cancels chattingTimer and sets it to null for every outgoing item, while convert cancels it and then overwrites the property with a new Timer. Both mean "stop this seat's ticking", but a reader has to compare them to see that the missing null assignment in convert is harmless. The code that follows also uses a safe call to schedule on a property assigned one line earlier, and it wraps a single runOnUiThread call in an anonymous TimerTask with its own run method.

I want one private helper for each concern. bindAvatar takes the ImageView and a way to obtain the user, loads the avatar and installs the tap handler. stopTicking takes the seat, cancels its timer and clears the reference. The nullable form of the avatar code already covers the left seat, because a user who is always present simply passes through the safe call and the let. No left or right flag is needed.

The one detail that needs care is when the user is read. Today the handlers evaluate item.left_user and item.right_user at the moment of the tap, not when the row is bound. If bindAvatar took a BarUserEntity directly, the handler would keep whichever user was there at bind time. A seat object whose right_user is changed without a rebind would then react differently. I do not know whether any code does that, so bindAvatar takes a lambda and calls it once for the image and again on each tap. That keeps the present timing at the cost of one pair of braces per call.

Take a seat whose left_user has the avatar "a.png" and whose right_user is null. At present the left view loads "a.png", the right view loads null, a left tap invokes avatarAction with the left user, and a right tap does nothing because let is skipped. With bindAvatar, the first lambda returns the left user, so "a.png" is loaded and the tap forwards that user. The second lambda returns null, so null is loaded and the tap again stops at the safe call. If avatarAction itself is null, neither version does anything on a tap.

For the timer, consider a seat that already holds a running Timer when its row is bound again. Today that Timer is cancelled, the property still points at it for a moment, and then a new Timer replaces it. With stopTicking the property is null for that moment instead, and the new Timer is assigned straight afterwards in the same call. Either way the seat ends up with exactly one live Timer, scheduled with a delay of 0 and a period of 1000 milliseconds. I keep the assignment to item.chattingTimer before the schedule call, so the item already holds its timer when the first tick fires.

For the scheduling itself, the Kotlin standard library has a schedule extension on Timer that takes the delay, the period and a lambda. It builds the TimerTask internally, so the anonymous object and the TimerTask import can both go. Inside that lambda, this refers to the TimerTask, so the runnable still has to receive this@BarChattingAdapter explicitly. The lambda also still runs on the timer thread, so the hand-over through PictureThreadUtils stays, and the comment explaining it needs only a small rewording. A local variable for the new Timer removes the pointless safe call.

I considered one shared image-loading helper that would serve the game image as well. It would have to accept both a drawable resource and the value of game_des, which probably means an untyped parameter and a different Glide overload from the ones chosen now. That risks a subtle change in caching for little gain, so the game image stays as it is. Nothing changes for callers either: NewUserCollectListFragment passes seats or null to setList, and both are still accepted. The constructor, avatarAction and mLayoutManager are not affected.

A test should pin down behaviour and not structure. Binding a seat with no right user and tapping both avatars should invoke avatarAction once, with the left user. Replacing right_user on a bound seat and then tapping should deliver the new user. Binding the same seat twice should leave the first Timer cancelled and a different one on the item, and calling setList(null) afterwards should leave chattingTimer null on that seat.

@@ -19,7 +19,7 @@
 import com.luck.picture.lib.thread.PictureThreadUtils
 import com.tencent.qcloud.tuicore.util.DateTimeUtil
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class BarChattingAdapter :
     BaseQuickAdapter<BarSeatEntity, BaseViewHolder>(R.layout.item_bar_tab_chatting) {
@@ -32,23 +32,17 @@
 
     override fun setList(list: Collection<BarSeatEntity>?) {
         // data still holds the old list here, so items dropped by the new list stop ticking.
-        data.forEach {
-            it.chattingTimer?.cancel()
-            it.chattingTimer = null
-        }
+        data.forEach { stopTicking(it) }
         super.setList(list)
     }
 
     override fun convert(holder: BaseViewHolder, item: BarSeatEntity) {
 
-        val iv_avatar_left = holder.getView<ImageView>(R.id.iv_avatar_left)
-        val iv_avatar_right = holder.getView<ImageView>(R.id.iv_avatar_right)
         val duration_tv = holder.getView<TextView>(R.id.chatting_duration_tv)
         val chatGameIv = holder.getView<ImageView>(R.id.chatting_game_iv)
 
-
-        Glide.with(context).load(item.left_user.avatar).into(iv_avatar_left)
-        Glide.with(context).load(item.right_user?.avatar).into(iv_avatar_right)
+        bindAvatar(holder.getView<ImageView>(R.id.iv_avatar_left)) { item.left_user }
+        bindAvatar(holder.getView<ImageView>(R.id.iv_avatar_right)) { item.right_user }
         duration_tv.text = DateTimeUtil.formatSecondsToHMS00(item.chat_sec)
 
         // A null or empty game_des falls back to the bundled chatting drawable.
@@ -58,31 +52,33 @@
             Glide.with(context).load(item.game_des).into(chatGameIv)
         }
 
-        iv_avatar_left.clickNoRepeat {
-            avatarAction?.invoke(item.left_user)
-        }
-        iv_avatar_right.clickNoRepeat {
-            // An empty right seat ignores taps.
-            item.right_user?.let { avatarAction?.invoke(it) }
-        }
-
         // Ticks once a second on the UI thread to refresh the chatting duration
-        item.chattingTimer?.cancel()
+        stopTicking(item)
         // Each Timer runs its own background thread; cancelling the item's previous timer first
         // keeps one timer per item when its row is rebound.
-        item.chattingTimer = Timer()
-        item.chattingTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the timer thread, so the view update is handed to the
-                // UI thread.
-                PictureThreadUtils.runOnUiThread(
-                    ChattingTickRunnable(
-                        this@BarChattingAdapter,
-                        item,
-                        holder
-                    )
-                )
-            }
-        }, 0, 1000)
+        val timer = Timer()
+        item.chattingTimer = timer
+        timer.schedule(0, 1000) {
+            // The task executes on the timer thread, so the view update is handed to the UI thread.
+            PictureThreadUtils.runOnUiThread(
+                ChattingTickRunnable(this@BarChattingAdapter, item, holder)
+            )
+        }
+    }
+
+    /**
+     * Loads the user's avatar into view and forwards taps on it. The user is read again on every
+     * tap; an empty seat ignores taps.
+     */
+    private fun bindAvatar(view: ImageView, user: () -> BarUserEntity?) {
+        Glide.with(context).load(user()?.avatar).into(view)
+        view.clickNoRepeat {
+            user()?.let { avatarAction?.invoke(it) }
+        }
+    }
+
+    private fun stopTicking(item: BarSeatEntity) {
+        item.chattingTimer?.cancel()
+        item.chattingTimer = null
     }
 }
